The privacy settings screen crashes in situations that should just be no-ops. A tap delivered after the fragment has been detached reaches getString or the fragment manager and throws. A tap on the privacy-settings row while the activity is going to the background commits a transaction after state was saved, which also throws. If the web page opener fails to launch, the exception escapes the click handler and takes the app down. These failures should be skipped and leave a warning in the log instead of crashing. Clicks dropped while detached should send no pingback.

All five tappable views route into onClick. Each link row builds and sends its own pingback, then calls openWebPage with a title read through getString. The privacy-settings row sends its pingback and calls showPermissionFragment. None of these paths checks whether the fragment can still do the work. Each has a concrete way to throw from inside a click handler, and that is the worst place for it because nothing above it catches the exception.

The first failure is a detached fragment. A click can be queued on the view just as the screen is torn down. When it lands, getString throws IllegalStateException because there is no host context. Today a tap on net_agreement in that state first sends the "dhw_pc_netagreement" pingback and then crashes while evaluating the title argument. I want onClick to return before anything runs when isAdded() is false, and to log which view id was dropped. I put the check at the top of the method rather than in each case. Every branch, including the back button, needs a host: the link rows call getString, the permission row needs a fragment manager, and onBackClicked probably works through the activity as well. A detached fragment has nothing meaningful to do with any of these clicks. One visible consequence is that a dropped click no longer sends its per-item pingback. That seems right, because the event it would report never happens.

The second failure is in showPermissionFragment. It calls getFragmentManager() twice and uses the result directly. On a detached fragment that method returns null, so the early guard in onClick already covers the common case. I still want the method to hold the manager in a local FragmentManager, check it for null, and use that one reference for both the lookup and beginTransaction. The method then does not depend on its caller having checked, and the two calls cannot disagree.

The more interesting case there is commit() after onSaveInstanceState. The fragment is still added and the manager is non-null, but FragmentManager.isStateSaved() is true, and commit() throws IllegalStateException. That happens if the user taps the row just as the activity is being stopped. Before reaching for that, I considered the two alternatives the code suggests. Using commitAllowingStateLoss would let the permission page be added into a state that may never be restored, so the user could come back to a half-restored back stack. Wrapping commit in a try/catch would hide a condition that is cheap to test for. So the method checks isStateSaved() up front, logs a warning and returns. The user can simply tap again once the screen is back. The existing tag lookup and the isAdded() early return on the found fragment stay as they are; they handle repeated taps, a different concern.

The third failure is the web opener. openWebPage sends the shared "dhw_pc_we" pingback and then hands the URL, title and the single-entry config map to AdPingbackSender.openWebPage with the application context. I cannot rule out exceptions from inside that call. It probably starts an activity, and starting one from an application context, or with no matching activity, raises a runtime exception such as ActivityNotFoundException or AndroidRuntimeException. I will catch RuntimeException around that single call and log it at error level with the URL and title, so a failure to open the privacy policy is diagnosable rather than fatal. The catch is narrow in scope: it covers only the opener, not the pingback before it, so the order of events is unchanged and the shared pingback still goes out before the attempt.

Logging needs a tag. I add a private static final TAG holding the class's simple name and import android.util.Log. The only other new import is androidx.fragment.app.FragmentManager for the local variable. Nothing public changes. The binding class still calls onClick(View) with the clicked view, and the two debug fragments still construct the class with no arguments.

Some examples under the present and new lines. A tap on privacy_settings after the activity has saved its state: today the "dhw_pc_privacyset" pingback is sent and then commit() throws, which crashes the app. With the new lines the fragment is still added, so the pingback is still sent, then showPermissionFragment sees isStateSaved() true, logs "Cannot show permission settings: state already saved" and returns. A tap on user_agreement while detached: today the "dhw_pc_privacyagreement" pingback goes out and getString throws. With the new lines onClick logs "Ignoring click on view <id>: fragment is not attached" and returns before any pingback.

Comments need care. The comment in showPermissionFragment about looking up the tag still holds and stays. I add short comments explaining why each guard exists, so nobody later removes them as redundant null checks. The comment on the application context stays true, because that line only moves inside the try block.

A test should pin down a few things. onClick on a fragment that is not added returns without calling getString and without sending a pingback. showPermissionFragment with a manager whose isStateSaved() is true adds no transaction and does not throw. If AdPingbackSender.openWebPage throws a RuntimeException, onClick returns normally and the "dhw_pc_we" pingback has already been sent. The normal paths should still behave as before: a single tap on privacy_settings adds exactly one PermissionFragment under the "PermissionSettingFragment" tag with the back-stack entry, and each link tap produces its two pingbacks in the same order.

@@ -9,10 +9,12 @@
 package com.velreren.video.child.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
 
 public class SettingPrivacyFragment extends BaseFragmentWithoutBinding {
 
+    private static final String TAG = "SettingPrivacyFragment";
+
     /**
      * Filled by the binding class during onViewCreated; it is null before that and again after
      * unbind.
@@ -46,6 +50,13 @@
 
     @OnClick
     public void onClick(View view) {
+        // A click can still be delivered after the fragment has been detached, for example when a
+        // tap races the screen being closed. getString and the fragment manager need a host, so
+        // the stale click is dropped, without a pingback, instead of crashing.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring click on view " + view.getId() + ": fragment is not attached");
+            return;
+        }
         // Switches on the clicked view's id; the binding class routes all five views here, and any
         // other id falls to the do-nothing default.
         switch (view.getId()) {
@@ -89,16 +100,27 @@
 
     // Slides the permission settings page in over the current screen, unless it is already shown.
     private void showPermissionFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot show permission settings: no fragment manager");
+            return;
+        }
+        // Committing after the activity has saved its state throws IllegalStateException, so a
+        // tap that arrives while the screen is going to the background is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot show permission settings: state already saved");
+            return;
+        }
         // Looks up the same tag the transaction below adds under, so a repeated tap finds the
         // fragment already placed instead of only ever making a new one.
-        Fragment permissionFragment=getFragmentManager().findFragmentByTag("PermissionSettingFragment");
+        Fragment permissionFragment=fragmentManager.findFragmentByTag("PermissionSettingFragment");
         if(permissionFragment==null){
             permissionFragment=new PermissionFragment();
         }
         if(permissionFragment.isAdded()){
             return;
         }
-        FragmentTransaction fm = getFragmentManager().beginTransaction();
+        FragmentTransaction fm = fragmentManager.beginTransaction();
         // The new page slides in from the right on enter and slides out on pop, with no animation
         // for the covered screen. Adding it to android.R.id.content lays it over the whole
         // activity, and the back-stack entry lets back remove it.
@@ -117,7 +139,13 @@
         Map<String, String> configs = new LinkedHashMap<>();
         configs.put("cross", "1");
         // Passes the application-wide context from AppContext rather than this fragment's own.
-        AdPingbackSender.openWebPage(AppContext.getContext(), url, title, configs);
+        // The opener probably starts an activity; if that launch fails, the runtime exception would
+        // otherwise escape this click handler and crash the settings screen.
+        try {
+            AdPingbackSender.openWebPage(AppContext.getContext(), url, title, configs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open web page " + url + " (" + title + ")", e);
+        }
     }
 
     private void setupTopBar() {
